The care record list is one flat run of messages. Every row repeats its full send time, and nothing shows where one day ends or how a day went, so someone checking whether care messages got through has to count red labels by hand. The list should be split by send day, each day headed by its date and its number of successful and failed messages. A day that may continue on a page not yet loaded should show only its date, never a partial count. Rows, their order, paging and the empty state stay as they are.

The success callback merges the new page into recordList and hands that same list straight to the adapter. The adapter therefore sees nothing but message records, and each becomes a row with phone, send time and a result label. The send time is formatted as "yyyy-MM-dd HH:mm", so the date is on screen, but only as text repeated row after row. No element of the list stands for a day.

That is the whole cause of the gap: the information is already loaded, but the list has no place to put it. A day's result can be worked out from two values the row already reads, getSendTime and getStatus. I need no new request and no new field from the server, only a step between the merged records and the adapter that inserts day headings.

I want to keep recordList as a pure list of records and build the displayed list from it on every load. The alternative is to put headings into recordList itself as pages arrive. That mixes two kinds of element in the list that load more appends to and that the empty view checks. It also means that when a day spans two pages, the heading inserted with the first page has to be found again and corrected. Rebuilding from the records avoids both problems, and the cost is one pass over rows already in memory.

The heading is a second item type for the adapter, registered next to the existing row type. SlimAdapter picks the layout from the class of the item, so a small class of its own for the heading is enough to tell the two apart. I write its injector as an anonymous class, as the row's injector already is, because the library reads the item type from the injector's generic signature and a lambda does not carry that signature.

For the heading's layout I take the platform's simple_list_item_1, a single text view with the id text1. A day heading is one line of text, and this keeps the change free of new resources. I give the text a grey colour through textColor, which the rows already use, so headings do not compete with the blue and red result labels.

The delicate part is paging. If page one stops in the middle of a day, a count for that day is wrong until the next page arrives, and a confident wrong number is worse than none. The callback already computes whether pages remain, by comparing getPageNum with getTotalPage, to switch load more on or off. I keep that result in a local variable and use it for both purposes, so the heading and the load more switch cannot disagree about whether there is more to come.

Only the last day in the loaded list can be affected, provided the server returns records in send time order, which it probably does. So while pages remain, the last heading shows its date alone, and every earlier heading shows its counts. Now and then this is too careful: if a page happens to end exactly at the end of a day, that day's counts stay hidden until the next page loads. The client cannot know the day is finished before then, so I accept that.

Take a first page of 2 with 20 records: 12 sent on 2024-05-14, of which 11 have status 1, and 8 sent on 2024-05-13, all with status 1. Today the adapter gets 20 items and shows 20 rows. With headings it gets 22 items. The first heading reads "2024-05-14  成功 11  失败 1", and the second reads just "2024-05-13", because page 1 is below the total of 2.

Now let page 2 of 2 bring 5 more records: 3 from 2024-05-13, one of them failed, and 2 successful ones from 2024-05-12. Today the adapter gets 25 items. With headings it gets 28: the middle heading becomes "2024-05-13  成功 10  失败 1", and the last reads "2024-05-12  成功 2  失败 0", since no page remains. The first 22 positions still hold the same records and headings in the same places. Only the text of the second heading changes, so the content above the reader does not shift when a page is appended.

I group by consecutive runs instead of collecting all records of a date into one bucket. A bucket would move rows if the server ever returned them out of date order, and the order of the rows should stay what the server sent. With runs, an out-of-order date merely gets a second heading with the counts of its own run. That looks odd, but it misplaces no message.

The success test currently appears twice in the row injector, as getStatus() == 1, once for the label text and once for its colour. The counts need the same test a third time. I move it into one helper that all three use, so a row labelled 失败 is always counted as 失败 in its heading. The meaning does not change: 1 is success and any other value is failure, with the same texts and the same two colours.

A record may come without a usable send time, perhaps a message that never left. What DateUtils.formatStr returns for it has to be checked; if it is null or empty, joining it into the heading would print "null" or leave a blank. I compare days with TextUtils.equals, which accepts null, and show 日期未知 when there is no day text. The row itself already calls the same formatter on the same value, so I expect no new kind of failure from grouping, although the call now runs when a page arrives and not only when a row is bound.

The empty view needs no attention: it still looks at recordList, which holds records only, and grouping an empty list gives an empty list, so a heading never appears without a row beneath it. The first updateData call during view setup can also stay, because that list holds nothing yet. Some comments do need correcting. The one on recordList says the adapter is always given the current reference, which stops being true, and the two descriptions of the screen should mention the day headings.

A test should pin down the grouping, since that is where the logic sits. It should cover an empty list; one day on a single final page, with counts; a day split across two pages, without counts after the first page and with the full sum after the second; and a status other than 1 counted as a failure. It should also check that the records, with headings taken out, come back in exactly the order they were loaded. On a device I would look at the heading beside the rows, because the platform layout takes its height and text size from the app's theme.

@@ -3,12 +3,14 @@
  * row per message with phone, send time and a success or failure label. initData reads the tag and
  * status from the intent, fixes the time range and triggers the first load. loadRecords asks the
  * presenter for a page. getSmsSendCareRecordPageSuccess then replaces or extends recordList,
- * advances pageNum and hands the list to the SlimAdapter. Pulling down reloads page one; pulling
- * up asks for the next page.
+ * advances pageNum, and groupByDay puts a header with the day's success and failure counts above
+ * each day's rows before the SlimAdapter gets them. Pulling down reloads page one; pulling up asks
+ * for the next page.
  */
 package com.velrinix.onecar.sms.care.ui.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,8 +50,9 @@
 import org.joda.time.DateTime;
 
 /**
- * Care SMS send records of this month: phone, send time and result of each message, refreshed by
- * pulling down and paged by pulling up. The intent's longValue is the tag and intValue the status.
+ * Care SMS send records of this month: phone, send time and result of each message, grouped by send
+ * day with a count of successes and failures, refreshed by pulling down and paged by pulling up.
+ * The intent's longValue is the tag and intValue the status.
  */
 @Route(path = "/moudleSms/sms/care_record")
 public class SmsCareRecordActivity extends BaseViewActivity<SmsCarePresenter> implements SmsCareContract.SmsCareView {
@@ -81,8 +84,8 @@
     private String endTime;
 
     /**
-     * Replaced by a new list on refresh and appended to on load more; the adapter is always given
-     * the current reference.
+     * Replaced by a new list on refresh and appended to on load more. It holds records only; after
+     * each load the adapter is given the list with day headers that groupByDay builds from it.
      */
     private List<SmsSendRecordBeanV3.ListBean> recordList = new ArrayList<>();
     private SlimAdapter adapter;
@@ -108,11 +111,20 @@
                 // action view is hidden on every row.
                 injector.text(R.id.tv_phone, data.getTelephone())
                     .text(R.id.tv_send_time, DateUtils.formatStr(data.getSendTime(), "yyyy-MM-dd HH:mm"))
-                    .text(R.id.tv_status, data.getStatus() == 1 ? "成功" : "失败")
-                    .textColor(R.id.tv_status, Color.parseColor(data.getStatus() == 1 ? "#4F7AFD" : "#EA0000"))
+                    .text(R.id.tv_status, isSuccess(data) ? "成功" : "失败")
+                    .textColor(R.id.tv_status, Color.parseColor(isSuccess(data) ? "#4F7AFD" : "#EA0000"))
                     .visibility(R.id.tv_action, View.GONE);
             }
         })
+            // The adapter picks the layout by item class, so day headers need their own type. The
+            // platform's one-line text layout is enough for them.
+            .register(android.R.layout.simple_list_item_1, new SlimInjector<DayHeader>() {
+                @Override
+                public void onInject(DayHeader data, IViewInjector injector) {
+                    injector.text(android.R.id.text1, data.getLabel())
+                        .textColor(android.R.id.text1, Color.parseColor("#999999"));
+                }
+            })
             .attachTo(rvContent)
             .updateData(recordList);
     }
@@ -161,7 +173,8 @@
         List<SmsSendRecordBeanV3.ListBean> list = recordBean.getList() == null ? new ArrayList<>() : recordBean.getList();
         // Load more stays enabled while pages remain: page 3 of 3 turns it off, page 2 of 3 keeps
         // it on.
-        smartRefresh.setEnableLoadMore(recordBean.getPageNum() < recordBean.getTotalPage());
+        boolean hasMore = recordBean.getPageNum() < recordBean.getTotalPage();
+        smartRefresh.setEnableLoadMore(hasMore);
         if (isLoadMore) {
             smartRefresh.finishLoadMore();
             recordList.addAll(list);
@@ -174,7 +187,69 @@
         // The empty view shows only when nothing is loaded at all, not when a load more returns no
         // rows.
         noDataView.setVisibility(recordList.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.updateData(recordList);
+        adapter.updateData(groupByDay(recordList, hasMore));
+    }
+
+    /**
+     * Puts a header in front of every run of records sent on the same day and counts the results of
+     * that run. The records keep the order they were loaded in.
+     */
+    private static List<Object> groupByDay(List<SmsSendRecordBeanV3.ListBean> records, boolean hasMore) {
+        List<Object> items = new ArrayList<>();
+        DayHeader header = null;
+        for (SmsSendRecordBeanV3.ListBean record : records) {
+            String day = DateUtils.formatStr(record.getSendTime(), "yyyy-MM-dd");
+            if (header == null || !TextUtils.equals(header.day, day)) {
+                header = new DayHeader(day);
+                items.add(header);
+            }
+            if (isSuccess(record)) {
+                header.successCount++;
+            } else {
+                header.failureCount++;
+            }
+            items.add(record);
+        }
+        // The last day may continue on the next page, so its counts are held back until no page
+        // remains or a later day follows it.
+        if (header != null) {
+            header.complete = !hasMore;
+        }
+        return items;
+    }
+
+    /**
+     * Status 1 is a success and any other value a failure, for the row labels and the day counts
+     * alike.
+     */
+    private static boolean isSuccess(SmsSendRecordBeanV3.ListBean record) {
+        return record.getStatus() == 1;
+    }
+
+    /**
+     * List item shown above the records of one day.
+     */
+    private static class DayHeader {
+
+        private final String day;
+        private int successCount;
+        private int failureCount;
+        /**
+         * False while further records of this day may still be on a page that is not loaded.
+         */
+        private boolean complete = true;
+
+        DayHeader(String day) {
+            this.day = day;
+        }
+
+        /**
+         * The date followed by both counts, or the date alone while the day is incomplete.
+         */
+        String getLabel() {
+            String title = TextUtils.isEmpty(day) ? "日期未知" : day;
+            return complete ? title + "  成功 " + successCount + "  失败 " + failureCount : title;
+        }
     }
 
     /**
